The chat web view receives the result of every script it runs in the page, and each result ends in its own handler that does nothing. Drop this result handling so the code plainly shows that results are ignored. The scripts sent to the page must stay the same.

sendCustomData, openChatbox and injectStorageScript each finish with evaluateJavascript and a lambda that forwards the value to a private function in the companion object. Those three functions, onSendCustomDataResult, onOpenChatboxResult and onInjectStorageResult, have empty bodies and need @Suppress("UNUSED_PARAMETER") to keep the compiler quiet. A reader has to follow three calls to learn that nothing happens with any result.

The callback parameter of evaluateJavascript is nullable, and the platform defines null as "no notification of the result is required", which is exactly the situation here. Passing null therefore states the intent at the call site. I could merge the three functions into one shared no-op, but that would still register a callback that does nothing. With the lambda gone, the local script variable in openChatbox holds a short literal used once, so I pass the literal directly. In the other two methods the variable names a script that is assembled first, so it stays.

Take openChatbox(): today the page runs that script, and if it returns nothing, the lambda receives the string "null" and onOpenChatboxResult discards it. Afterwards the page runs the same text and no value comes back to native code. Likewise, a title of "Hi" with an empty map still produces sendCustomData('Hi', '[]'), because the formatting and escaping are untouched. Evaluation remains asynchronous in both cases, and a script that fails in the page is as silent to native code as it is now.

The three functions are private, so no other class can call them, and the signatures of the three methods stay as they are. The comment on the companion object opens by describing the result callbacks, so that sentence has to go, while its explanation of the escaping order remains true. A test should pin down the script text handed to evaluateJavascript by each method, including a title such as it's, which must still arrive as it\'s.

@@ -178,12 +178,11 @@
         // formatted as the text null, giving sendCustomData('null', '[...]').
         val script =
             String.format("sendCustomData('%s', '%s')", escapeForJsString(title), escapeForJsString(jsonArrayText))
-        evaluateJavascript(script) { value -> onSendCustomDataResult(value) }
+        evaluateJavascript(script, null)
     }
 
     fun openChatbox() {
-        val script = "openChatbox()"
-        evaluateJavascript(script) { value -> onOpenChatboxResult(value) }
+        evaluateJavascript("openChatbox()", null)
     }
 
     fun injectStorageScript() {
@@ -208,7 +207,7 @@
         sb.append("window.localStorage.setItem('garderia-chat-storage', JSON.stringify(garderiaChatStorage));")
 
         val script = sb.toString()
-        evaluateJavascript(script) { value -> onInjectStorageResult(value) }
+        evaluateJavascript(script, null)
     }
 
     override fun destroy() {
@@ -220,22 +219,10 @@
     }
 
     /**
-     * The result callbacks ignore the script results. The escape helper handles backslashes before
-     * quotes so the backslashes it adds are not doubled, for example it's becomes it\'s.
+     * The escape helper handles backslashes before quotes so the backslashes it adds are not
+     * doubled, for example it's becomes it\'s.
      */
     companion object {
-
-        @Suppress("UNUSED_PARAMETER")
-        private fun onOpenChatboxResult(result: String?) {
-        }
-
-        @Suppress("UNUSED_PARAMETER")
-        private fun onSendCustomDataResult(result: String?) {
-        }
-
-        @Suppress("UNUSED_PARAMETER")
-        private fun onInjectStorageResult(result: String?) {
-        }
 
         // Escapes a value for use inside a single-quoted JavaScript string literal
         private fun escapeForJsString(value: String?): String? =
